Media slots label every clip with a bare count of seconds, so a recording of a little over two minutes reads "125's" and the user has to do the arithmetic. Show clips of a minute or longer as minutes and seconds, for video and audio alike. Shorter clips keep today's label.

Both the video and the audio branch build the label the same way: when duration is above zero they make timeText visible and set it to (int) duration followed by "'s". There is no upper unit, so the number simply grows with the clip. That is fine for a short take, but "125's" or "754's" on a small thumbnail has to be divided by sixty in the reader's head before it says anything useful about the length of the clip.

I want the text to come from one small static method that takes the whole seconds, with both branches calling it, because two copies of the minute arithmetic could drift apart. The platform's DateUtils.formatElapsedTime is an alternative, but it pads the minutes and would still need the sub-minute case kept apart, so plain integer division and remainder is simpler here. I leave the "'s" form alone below sixty seconds, since it is already readable and users know it. The method sits beside dpToPx and is package-private like it, so a test can call it without building an adapter or a row.

With 13 seconds the label is "13's" now and stays "13's". With 125 seconds it is "125's" now; the new text is 125 / 60 = 2, a colon, then the remainder 5 padded to "05", giving "2:05". The padding matters, because "2:5" could be taken for two minutes fifty. The switch happens at exactly 60, which becomes "1:00", while 59 remains "59's". I add no hours field: an hour reads "60:00", which is still clear, and clips that long are probably rare in a report slot.

The label is still set only when duration is positive, so the method never gets zero or a negative number from these callers. The new text is also no longer than the old one: "754's" and "12:34" are both five characters, so the row layout should not need attention. A test should pin 59, 60, 65 and 125, which cover the boundary, the zero padding and a multi-minute value, plus 600 for "10:00".

@@ -333,7 +333,7 @@
 					mediaPlayer.release();
 					if (duration > 0) {
 						mHolder.timeText.setVisibility(View.VISIBLE);
-						mHolder.timeText.setText((int) duration + "'s");
+						mHolder.timeText.setText(formatDuration((int) duration));
 					}
 
 				} catch (Exception e) {
@@ -464,7 +464,7 @@
 					mediaPlayer.release();
 					if (duration > 0) {
 						mHolder.timeText.setVisibility(View.VISIBLE);
-						mHolder.timeText.setText((int) duration + "'s");
+						mHolder.timeText.setText(formatDuration((int) duration));
 					}
 				} catch (Exception e) {
 					mediaPlayer.release();
@@ -747,6 +747,20 @@
 		return px;
 	}
 
+	/**
+	 * Text of a slot's duration label. Below a minute it is plain seconds, as in "13's"; from 60
+	 * seconds on it is minutes and two-digit seconds, as in "2:05". Minutes are not split into
+	 * hours, so an hour reads "60:00".
+	 */
+	static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + "'s";
+		}
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	static int dpToPx(Context context, float dp) {
 		return convertDpToPx(context, dp);
 	}
